A process date request keeps two loaded objects next to their id fields: the work location and the requestor's employment. Both relations are read-only, so the stored value lives only in the id. If code changes the id on a request that already has the object loaded, the object still describes the old location or requestor. Anything that reads it before a reload, such as a response built right after saving, shows the wrong one. Changing an id should no longer leave a stale object behind. The setters' comments should also say plainly what they do.

The entity has two pairs of fields that describe the same thing. One is workLocationId and workLocation; the other is requestorEmploymentId and requestorEmployment. The object side of each pair is mapped with insertable=false and updatable=false on the id's column, so only the Long id is ever written. The field comments already say this: set the id to change the stored value.

The id setters are plain assignments. setWorkLocationId stores the new Long and does not touch workLocation. setRequestorEmploymentId does the same with requestorEmployment. Once the entity has been loaded, or saved and handed back by the persistence context, the object fields hold whatever was fetched for the old id. Within the same session nothing refreshes them when the id changes. So getWorkLocation keeps returning the previous location, and getRequestorEmployment keeps returning the previous requestor's assignment, even though the id getters report the new values. The two halves of each pair disagree, and a caller has no way to tell from the entity itself.

Here is an example. A request is loaded with workLocationId 3, and its workLocation is the location whose key is 3. A caller runs setWorkLocationId(5). Today getWorkLocationId returns 5 while getWorkLocation still returns location 3. Once the change is in, getWorkLocation returns null after that call, and the correct location 5 appears on the next load. If the caller instead runs setWorkLocationId(3) again, nothing changes and the loaded location stays, which is right because it still matches. Setting the id to null from 3 also drops the object, matching the fact that no location is stored.

The creation path the service uses today builds a fresh request and calls setWorkLocationId and setRequestorEmploymentId on an object whose association fields are still null. For that path, the comparison either finds no difference or clears a field that is already null. The visible result is identical to today. Only entities that already carry a loaded association behave differently, and for them the difference is the point of the fix.

I considered making the id setters look up or rebuild the associated object, or making setWorkLocation copy the location's key into workLocationId. The first would pull repository access into an entity, which this class has never done. The second would need to know how WorkLocation and VwEmpAssignment expose their keys. The requestor join is more awkward still: it matches on the employment_id column of the view rather than its id, so no single getter obviously gives the value to copy. Dropping the stale object needs nothing but the entity's own fields. It compares the old id with the new one and does not guess at anything outside this class. A null object is an honest "not loaded" state. The old object was a wrong answer.

The comparison uses java.util.Objects.equals. The ids are boxed Longs and either side may be null. A reference comparison would treat two equal Longs outside the small-value cache as different, and a call to equals on the field would fail when the field is null. That means one new import next to java.util.Date. I only clear the object when the id actually changes. That way, a request that re-applies its current id, for instance when a form echoes back unchanged values, keeps the location it already has.

The association setters setWorkLocation and setRequestorEmployment stay as they are in behaviour. Other code may call them, and removing them or making them write the id would break the rule that the id is the single writable value. Their javadoc, though, currently says only "the workLocation to set" and "the requestorEmployment to set". That reads as if calling them changes what is saved, and they do not. I am rewriting those two comments to say that they replace only the loaded object and that the id setter is the way to change the stored value. I am also expanding the id setters' comments to describe the new clearing rule, so nobody is surprised to see null after changing an id.

Because the association fields are not insertable or updatable, setting them to null in a managed entity writes nothing to the table. Hibernate ignores those columns on flush, so the stored workLocationId and requestorEmploymentId are exactly what they would have been before. No column, mapping or stored format changes, and the table name and field names stay the same for the repository and any queries built on them.

One caller-visible difference remains, and it is intended. Code that changes an id on a loaded request and then reads the association gets null instead of the old object. Code that relied on the stale object was already showing wrong data, so I see no legitimate use that breaks. The getters, the setters' signatures and every other property are untouched.

A test should pin down several things. The first is that a new entity given ids through the setters still reports those ids and has null associations. The next is that a request holding a WorkLocation and workLocationId 3 keeps the object after setWorkLocationId(3) and loses it after setWorkLocationId(5) or setWorkLocationId(null). The same checks apply to requestorEmploymentId and requestorEmployment. A large id such as 1000L passed as two distinct Long instances must count as unchanged, which guards the equality check against boxing. Finally, a round trip through the repository should show that saving after an id change stores the new id and that reloading fills in the matching object.

@@ -5,6 +5,7 @@
 import com.pridelia.talents.app.model.hr.WorkLocation;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -67,9 +68,16 @@
 	}
 
 	/**
+	 * Sets the employment id stored for the requestor. When the id differs from the current one,
+	 * any loaded requestorEmployment is dropped, because it describes the previous requestor and
+	 * is only filled again when the request is reloaded.
+	 *
 	 * @param requestorEmploymentId the requestorEmploymentId to set
 	 */
 	public void setRequestorEmploymentId(Long requestorEmploymentId) {
+		if (!Objects.equals(this.requestorEmploymentId, requestorEmploymentId)) {
+			this.requestorEmployment = null;
+		}
 		this.requestorEmploymentId = requestorEmploymentId;
 	}
 
@@ -137,9 +145,16 @@
 	}
 
 	/**
+	 * Sets the stored work location id. When the id differs from the current one, any loaded
+	 * workLocation is dropped, because it describes the previous location and is only filled
+	 * again when the request is reloaded.
+	 *
 	 * @param workLocationId the workLocationId to set
 	 */
 	public void setWorkLocationId(Long workLocationId) {
+		if (!Objects.equals(this.workLocationId, workLocationId)) {
+			this.workLocation = null;
+		}
 		this.workLocationId = workLocationId;
 	}
 
@@ -151,6 +166,9 @@
 	}
 
 	/**
+	 * Replaces the loaded workLocation only. The relation is read-only, so this does not change
+	 * the stored location; use setWorkLocationId for that.
+	 *
 	 * @param workLocation the workLocation to set
 	 */
 	public void setWorkLocation(WorkLocation workLocation) {
@@ -165,6 +183,9 @@
 	}
 
 	/**
+	 * Replaces the loaded requestorEmployment only. The relation is read-only, so this does not
+	 * change the stored requestor; use setRequestorEmploymentId for that.
+	 *
 	 * @param requestorEmployment the requestorEmployment to set
 	 */
 	public void setRequestorEmployment(VwEmpAssignment requestorEmployment) {
